The barracks screen splits its parsed page into a header row and unit rows, but nothing keeps that split. The abort handler shifts the adapter position by one to find its row in the full list. The recruit handler walks the full list from 1 and reads adapter row i-1. The header is fetched again with items.get(0) in two places. Each site has to repeat the same off-by-one, which is easy to get wrong when the screen changes. Keep the split in one place so handlers work in adapter positions directly. Links, requests and queries sent must stay exactly as they are.

Today showAdvisor parses App.LastDocument into items. It hands getItems() (rows 1 to the end) and items.get(0) (the header) to Adapter_Barracks. After that the split is thrown away. executeOnClick gets an adapter position from the button tag and reads items.get(index+1). The recruit listener loops i from 1 while i is below items.size(), reads adapter.getItem(i-1), and builds its request from items.get(0)[0]. So the same shift by one shows up three times, written three different ways. The comments in both handlers explain that shift.

I want the split to happen once. showAdvisor will store the unit rows and the header in two new private fields, rows and header. It passes exactly those objects to the adapter, so the adapter and the handlers share them. The rows field is filled from getItems(), so it is items rows 1 to the end in the order the adapter shows them. An adapter position then indexes it directly. executeOnClick becomes rows.get(index). The recruit loop runs i from 0 while i is below rows.size() and reads adapter.getItem(i). The request uses header[0].

The recruit listener also holds the whole query-building loop inline, inside the anonymous class. I will move it into a private method that returns the query, or null when no count differs from "0". The listener is left with one call and one null check. The filtering stays exactly as it is: rows of type "turn" or "separator" are skipped, as are rows with an empty field 3, and each kept row adds "&"+str[3]+"="+str[4]. The loop still reads the rows through adapter.getItem rather than the list. The adapter is probably where the entered counts end up, and I do not want to depend on it returning the same array objects.

I keep items as a field and leave getItems as it is. Swapping it for a subList copy would look tidier, but subList(1, 0) on an empty list throws inside getItems. That would report under "getItems" instead of letting showAdvisor fail on items.get(0) as it does now. In showAdvisor I assign rows before header, matching the argument order the constructor call has today. For an empty parse, rows becomes an empty list and header then throws into the existing catch, just as before.

Here is an example of the abort path. A tag "btn_abort;0" parses index 0. Today it reads items.get(1). With the fields it reads rows.get(0), which is the same array, because rows holds items row 1 at position 0. Field 5 still goes after App.WORLD_URL + "/index.php", and dialog 2 still reads URL when Yes is clicked.

For recruiting, suppose items holds a header and two unit rows, named a and b, with counts "2" and "0". The old loop runs i = 1 and 2 and reads adapter rows 0 and 1. The new loop runs i = 0 and 1 and reads the same adapter rows. Both build "&a=2&b=0". Since one count is not "0", both send header[0] + "&a=2&b=0", which is items.get(0)[0] + tmp as before. If both counts are "0", the method returns null and nothing is sent, which matches the old _good check.

Some edge cases carry over without change. AsyncTaskIsFishished calls showAdvisor again, which reassigns both fields. Both handlers read the fields at click time, as the old code read items at click time, so a reloaded page is used. If showAdvisor failed before rows was set, executeOnClick throws a NullPointerException into its existing catch, just as a null items would. The one small difference shows up when getItems fails partway. The loop then stops at the shorter rows.size() instead of running past the adapter's end. Before, that case would have thrown inside onClick.

I have to update the executeOnClick comment, which describes items.get(1), and the loop comment, which describes i running from 1. The getItems documentation stays true. A test should pin down that "btn_abort;0" produces the link from items row 1, field 5. It should also check that the recruit request for the example above is exactly header[0] followed by "&a=2&b=0", and that nothing is opened when all counts are "0".

@@ -28,6 +28,14 @@
 
 	private DisplayMetrics metrics;
 	private ArrayList<String[]> items;
+	/**
+	 * Row 0 of items, passed to the adapter as header and used to start the recruit query.
+	 */
+	private String[] header;
+	/**
+	 * Rows 1 to the end of items, in adapter order, so an adapter position indexes it directly.
+	 */
+	private ArrayList<String[]> rows;
 	private BaseAdapter adapter;
 	/**
 	 * Abort link chosen in executeOnClick and read by the confirmation dialog's Yes button.
@@ -85,9 +93,9 @@
 		try {
 			String s[] = ((String)v.getTag()).split(";");
 			int index = Integer.parseInt(s[1]);
-			// Tag indexes count adapter rows, which start at items row 1; e.g. "btn_abort;0" reads
-			// items.get(1), whose field 5 is the abort link.
-			final String[] str = items.get(index+1);
+			// Tag indexes are adapter positions, which index rows directly; e.g. "btn_abort;0" reads
+			// rows.get(0), which is items row 1, whose field 5 is the abort link.
+			final String[] str = rows.get(index);
 			if (s[0].equals("btn_abort")) {
 				URL = App.WORLD_URL + "/index.php" + str[5];
 				this.showDialog(2);
@@ -105,7 +113,9 @@
 			
 			ListView listview = (ListView) this.findViewById(R.id.listview);				
 			// getItems passes rows 1 to the end, while row 0 goes separately as the header.
-			adapter = new Adapter_Barracks(this, getItems(), items.get(0), this.metrics, this);		
+			this.rows = getItems();
+			this.header = items.get(0);
+			adapter = new Adapter_Barracks(this, this.rows, this.header, this.metrics, this);
 			listview.setAdapter(adapter);
 			
 			Button btn_recruit = (Button) this.findViewById(R.id.btn_recruit);
@@ -113,24 +123,9 @@
 			btn_recruit.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					String tmp = "";
-					Boolean _good = false;
-					// i runs from 1 to items.size()-1 and reads adapter row i-1, covering every
-					// adapter row. Rows of type "turn" or "separator", and rows with an empty
-					// field 3, are skipped. E.g. rows named a and b with counts "2" and "0" add
-					// "&a=2&b=0", and the request is sent because one count is not "0".
-					for (int i=1;i<items.size();i++) {						
-						final String[] str = (String[]) adapter.getItem(i-1);
-						if (!str[0].equals("turn") && !str[0].equals("separator") && !str[3].equals("")) {
-							if (!str[4].equals("0")) {
-								_good = true; 
-							}
-							tmp += "&"+str[3]+"="+str[4];
-						}
-					}
-
-					if (_good) {
-						body_barracks.this.openURL(App.WORLD_URL + "/index.php", items.get(0)[0] + tmp);
+					String query = getRecruitQuery();
+					if (query != null) {
+						body_barracks.this.openURL(App.WORLD_URL + "/index.php", header[0] + query);
 					}
 				}
 			});
@@ -140,6 +135,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the recruit query from every adapter row. Rows of type "turn" or "separator", and rows
+	 * with an empty field 3, are skipped. E.g. rows named a and b with counts "2" and "0" give
+	 * "&a=2&b=0". Returns null when every count is "0", so nothing is sent.
+	 */
+	private String getRecruitQuery() {
+		String tmp = "";
+		Boolean _good = false;
+		for (int i=0;i<rows.size();i++) {
+			final String[] str = (String[]) adapter.getItem(i);
+			if (!str[0].equals("turn") && !str[0].equals("separator") && !str[3].equals("")) {
+				if (!str[4].equals("0")) {
+					_good = true;
+				}
+				tmp += "&"+str[3]+"="+str[4];
+			}
+		}
+		return _good ? tmp : null;
+	}
+
 	/**
 	 * Copies items from row 1 onward; if copying fails, the error is reported and the rows copied
 	 * so far are returned.
